Order history items carry a gross and a net price, but the model offers no way to see what the buyer actually saved. Each screen would have to subtract the two prices itself and handle missing or inconsistent values. Each order item should report its real saving as an amount and as a share of the gross price. It should give no value when the prices needed for it are missing, and never report a negative saving.

Each `ListOrderItems` entry holds `grossPrice` and `netPrice` as boxed `Double` values, exactly as the server sends them. Its comment says nothing enforces that net is at most gross. The item also carries `defaultDiscountPercentage` and `defaultDiscountAmount`, but their comment says they arrive separately and neither is derived from the other. As the names suggest, they are defaults. They need not describe what was really charged on this order, for example when some other reduction was applied. The only faithful measure of the saving on an item is the gap between the two prices it actually records. Today no accessor computes that gap, so any view that wants to show a saving has to do the arithmetic and the null handling itself.

I will put two derived getters on `ListOrderItems`, next to the existing accessors. `getSavedAmount` returns gross minus net. `getSavedPercentage` returns that saving as a percentage of gross. I am not reusing the default-discount fields because they may drift from the prices. I also do not want a third number that disagrees with the two prices already stored. Deriving both values from the same pair keeps them consistent with each other. The percentage calls `getSavedAmount` instead of repeating the subtraction. The raw fields and their getters stay as they are, so Gson mapping and the existing `OrderData` lists behave exactly as before.

The edge cases follow from the fields being boxed and unchecked. If either price is null, the saved amount is null rather than a made-up zero, so a caller can tell "unknown" apart from "no saving". If net exceeds gross, the comment already admits this can happen, and I clamp the saving to zero with `Math.max(0d, ...)` so the screen never shows a negative saving. The percentage is null when the saved amount is null or when gross is not positive, because dividing by zero or by a negative gross would give a meaningless figure. When `getSavedAmount` is non-null, gross is known to be non-null, so `grossPrice <= 0d` unboxes safely.

Some examples. With gross 500.0 and net 400.0, nothing can be derived today. With the new getters, `getSavedAmount` gives 100.0 and `getSavedPercentage` gives 20.0. With gross 300.0 and net 350.0, both give 0.0 rather than -50.0. With gross null, both give null. With gross 0.0 and net 0.0, the amount is 0.0 and the percentage is null.

The only other change is the comment on the price fields. It should still say the prices are stored unchecked, and it should now point to the derived getters and their zero-clamping, so it stays true. Tests should pin down the four cases above, and also a case where only net is null. Deserialization tests for `OrderListResponse` do not need to change, because no serialized name, field or existing getter is touched.

@@ -54,7 +54,8 @@
         public String itemID;
         /**
          * Gross and net price are stored as sent; nothing here enforces that net is less than or
-         * equal to gross.
+         * equal to gross. getSavedAmount and getSavedPercentage derive the actual saving from this
+         * pair and report zero when net exceeds gross.
          */
         @SerializedName("GrossPrice")
         @Expose
@@ -132,5 +133,28 @@
             return defaultDiscountAmount;
         }
 
+        /**
+         * The amount actually saved on this item, gross price minus net price. Null when either
+         * price is missing; never negative, a net price above the gross price counts as no saving.
+         */
+        public Double getSavedAmount() {
+            if (grossPrice == null || netPrice == null) {
+                return null;
+            }
+            return Math.max(0d, grossPrice - netPrice);
+        }
+
+        /**
+         * The saved amount as a percentage of the gross price. Null when the saved amount is
+         * unknown or the gross price is not positive.
+         */
+        public Double getSavedPercentage() {
+            Double saved = getSavedAmount();
+            if (saved == null || grossPrice <= 0d) {
+                return null;
+            }
+            return saved * 100d / grossPrice;
+        }
+
     }
 }
